The time picker always labels its wheels in Chinese, with "分" for minutes and "秒" for seconds, and the frame wheel has no label at all. A screen that wants other wording, or wants the frame column marked so users can tell it apart from seconds, has no way to change this short of editing the widget. Callers should be able to set the text for all three wheel units at runtime, with the current labels kept as the default. The text must change only how the wheels look, not the value the picker returns.

At present `initView` writes fixed label strings into `mPickerOptions`: `label_minutes` becomes "分" and `label_seconds` becomes "秒". `initWheelTime` then passes those two values to `wheelTime.setLabels`, and passes a literal empty string as the third argument, so the frame wheel never has a unit. Nothing after construction touches the labels again, and no public method reaches them. A dialog that hosts this view, like the select-time dialog that binds it, gets Chinese minute and second labels and an unmarked frame column whether it wants them or not.

The frame column is the more confusing one. It shows numbers up to the frame bound that `setCurTime` derives from `FRAME_PER_SECOND`, which is 60. Beside a seconds wheel that also runs from 0 to 59, an unlabelled frame wheel is easy to mistake for a second seconds column. So the feature is mainly about that third label, and letting the first two be overridden as well costs almost nothing.

I want one public setter that takes the minute, second and frame text together. The picker already treats the three wheels as one unit: `setLabels` and `setTextXOffset` each take all three values at once. Three separate setters would mean three separate calls into `wheelTime.setLabels`, each resending the other two values, for no gain. The setter stores the minute and second text back into `mPickerOptions`, because that is where the rest of the view reads them. The frame text goes into a new field that starts as the empty string, because `PickerOptions` has no frame label. The setter then calls `wheelTime.setLabels` right away, so the change shows on a picker that is already on screen.

`initWheelTime` then reads the frame label from that field instead of the inline `""`. Since the field starts empty, construction behaves exactly as before, and the Chinese defaults in `initView` stay as they are. I also note in `initView` that those defaults can be overridden, so a later reader does not take them as fixed.

Calling `wheelTime.setLabels` after construction should be safe. `initWheelTime` already calls it after `setPicker(0, 0, 0)`, and its own comment says `setPicker` is what looks up the wheel views the setters use. By the time any outside caller has a `TimePickerView`, that lookup has happened. `setCurTime` calls `setPicker` again later without reapplying labels, and the existing labels evidently survive that, so a label set through the new setter should survive a later `setCurTime` too. That still has to be checked against `WheelTime` in a manual test: set the labels, then call `setCurTime`, and confirm the text stays.

For null arguments I map null to the empty string. The empty string already means "no label" here, since it is what the frame wheel gets today. I do not know how `WheelTime.setLabels` treats null, so normalizing avoids depending on it. A caller that wants to hide the frame label, or any label, passes "" or null and gets the same result.

The labels have no effect on the value. `getData` returns `wheelTime.getTime()`, which is probably built from wheel positions, and `getTimeS` splits that string on ":" and parses three numbers. As long as `getTime` does not put label text into the string, which the existing "分" and "秒" labels show it does not, the conversion is unchanged. Take wheels at 1, 30 and 15 after calling the setter with "min", "s" and "f". Today the wheels read 1分, 30秒 and a bare 15. With the new setter they read 1 min, 30 s and 15 f. In both cases `getTimeS` yields 60 + 30 + 15/60 = 90.25. If the setter is never called, the view shows exactly what it shows today.

A test should pin down three things. The default construction still passes "分", "秒" and "" to the wheels. After the setter runs, `mPickerOptions.label_minutes` and `label_seconds` hold the new text. A null frame argument ends up as "". Beyond that, a check that `getTimeS` returns the same number before and after relabelling guards the promise that this is display only.

@@ -26,6 +26,10 @@
      * Converts between the frame wheel and fractions of a second.
      */
     private final int FRAME_PER_SECOND = 60;
+    /**
+     * 帧滚轮的单位文字，默认不显示
+     */
+    private String mFrameLabel = "";
 
     public TimePickerView(Context context) {
         super(context);
@@ -39,6 +43,7 @@
 
     private void initView(Context context) {
         mPickerOptions = new PickerOptions(2);
+        // 默认单位文字，可通过 setUnitLabels 修改
         mPickerOptions.label_minutes = "分";
         mPickerOptions.label_seconds = "秒";
         mPickerOptions.textColorCenter = Color.WHITE;
@@ -61,7 +66,7 @@
         // setPicker must run before the other setters, because it is what looks up the wheel views
         // they use.
         wheelTime.setPicker(0, 0, 0);//初始化一下给默认值
-        wheelTime.setLabels(mPickerOptions.label_minutes, mPickerOptions.label_seconds, "");
+        wheelTime.setLabels(mPickerOptions.label_minutes, mPickerOptions.label_seconds, mFrameLabel);
         wheelTime.setTextXOffset(mPickerOptions.x_offset_minutes, mPickerOptions.x_offset_seconds, 0);
         wheelTime.setAlphaGradient(mPickerOptions.isAlphaGradient);
         wheelTime.setCyclic(mPickerOptions.cyclic);// 设置是否循环滚动
@@ -79,6 +84,21 @@
      */
     public String getData() {
         return wheelTime.getTime();
+    }
+
+    /**
+     * 设置分、秒、帧滚轮的单位文字，传入 null 或空字符串表示不显示该单位
+     *
+     * @param minutes 分钟滚轮的单位文字
+     * @param seconds 秒滚轮的单位文字
+     * @param frames 帧滚轮的单位文字
+     */
+    public void setUnitLabels(String minutes, String seconds, String frames) {
+        // Only the displayed text changes; getData and getTimeS still read plain numbers.
+        mPickerOptions.label_minutes = minutes == null ? "" : minutes;
+        mPickerOptions.label_seconds = seconds == null ? "" : seconds;
+        mFrameLabel = frames == null ? "" : frames;
+        wheelTime.setLabels(mPickerOptions.label_minutes, mPickerOptions.label_seconds, mFrameLabel);
     }
 
     /**
